The time control list does not cope well with changes and failures during a load. When a reload fails, the complete list the user already had is thrown away and the screen is left empty. An entry edited or deleted while a load is running can show up twice or come back once the load finishes, and a deletion also hides the progress view too early.

A failed reload should bring back the last complete list, with the limit of ten entries still applied to it. Changes made mid-load should survive in the result. A failed first load and a PIN request should still leave the list empty.

The root of this is that one list, `entries`, does two jobs. It is what the adapter shows, and it is also the bucket into which a running transfer drops each entry. `fetchEntries` empties it before anything has been requested, `onReceiveStart` empties it again together with the adapter, and `onEntryReceived` then fills it one entry at a time. From the start of a reload until its end there is no complete list anywhere in the fragment.

That explains the failure case directly. `onError` calls `clearEntries` because whatever sits in `entries` at that point may be partial, and partial rows must not stay on screen. The intention is right, but the complete list from the previous load is already gone. Take a device whose list is [1, 4, 7] and a reload that fails after entry 1 arrives. Under the present lines the screen goes from three rows to none.

The merge problem has the same cause. `updateEntry` looks for the id in `entries` and appends when there is no match. Suppose the device holds [1, 4, 7], only entry 1 has arrived, and an edited entry 4 comes in. There is no match, so the list becomes [1, 4 edited]. The transfer then delivers its own 4 and then 7, and `onEntryReceived` adds them without looking, so the final list has both versions of entry 4.

Deleting is the mirror image. If entry 4 is deleted when only entry 1 has arrived, `deleteEntry` finds nothing to remove, and the transfer may still deliver 4 afterwards, so the row returns. On top of that, `deleteEntry` ends with `updateViews(false)` whatever the loading state is, which takes the progress view down and reveals a half-filled list. `MainActivity` calls both methods directly on the fragment, so a change can probably arrive while a load is still going on.

I separate the two jobs. A new list, `received`, collects the running transfer, and `entries` keeps the last complete list until `onAllEntriesReceived` replaces its contents. `onReceiveStart` then only has to empty `received`, which still prevents duplicates when a transfer restarts. Its debug text says it clears known entries, which would no longer be true, so I adjust that wording too.

Keeping the old list is not enough for edits, because the result of the transfer would overwrite them. So while `currentlyLoading` is true, `updateEntry` and `deleteEntry` also record the change, and `onAllEntriesReceived` applies the records on top of what was received. With the same inputs, `received` ends as [1, 4, 7], the recorded edit replaces 4, and the list shown is [1, 4 edited, 7]. A recorded deletion of 4 gives [1, 7].

I considered making `onEntryReceived` skip ids that are already in the list. That would fix the double row for an edit, but a deleted entry leaves nothing behind to compare with, so it would still return. It would also do nothing for the failed reload. Starting a second fetch after every change made during a load would be correct in the end, but it costs another full transfer and leaves the user waiting longer.

One entry can be changed more than once during a load, so the last change has to win. Recording an edit removes any recorded deletion with the same id, and recording a deletion removes any recorded edit. An id is therefore in at most one of the two record lists, and the order in which the lists are applied does not matter. I keep the records as lists of entries and compare ids with the same `==` comparison the merge code uses now, so one pair of small helpers serves the shown list, the fetched result and the records.

The records belong to one load only. `fetchEntries` drops them along with anything collected, because a fetch that starts after a change should read the device with that change already in place. That rests on the editing screens reporting back only once the device has accepted the change, which is probably so but worth checking. Carrying records into later loads would be worse, since an old edit could cover a newer state on the device.

On failure I need to know whether `entries` really is a complete list. Emptiness cannot tell me: a device with no entries has a complete list that is empty, while during a first load an edit could leave a single stray row in `entries`. So I keep a flag, `entriesLoaded`, which is set when a load completes and reset by `clearEntries`. If it is set, `onError` shows the kept list again. If not, it clears as it does today, so a failed first load never passes off one edited row as the whole list.

A PIN request is different from a plain failure. `onSecurityPinRequired` calls `clearEntries`, and I leave that as it is: when the PIN in use is not accepted, previously fetched entries should not reappear just because the prompt is cancelled. Since `clearEntries` also resets the flag and the load data, a retry that fails after that leaves the list empty as well. What still has to be checked is whether any error code passed to `onError` also stands for lost access, because such a code would now keep the list.

The flag has to go into the instance state next to the list. Without it, a restored complete list would count as incomplete and be dropped by the first failing load after a recreation. The two existing keys keep their names and meaning, and a missing third key reads as false, which falls back to clearing. Neither `received` nor the records are saved, because an interrupted transfer cannot be resumed from them.

The limit in `onAddClicked` keeps its condition, but its comment justifies it with a partial list that undercounts. Mid-load, the list is now either the previous one or not loaded at all, so I correct the reason. There is one visible consequence: after a failed reload that keeps ten entries, an add request shows the limit dialog, whereas today the emptied list lets it through. That is the better answer, since ten is the last count we know. In `deleteEntry`, passing `currentlyLoading` to `updateViews` keeps the progress view up during a load and behaves as before otherwise.

A test should drive the callbacks by hand. It should load [1, 4, 7], begin a reload, deliver only 1, report an error and expect all three rows, then do the same on a first load and expect none. It should edit 4 and delete 4 both before and after that entry arrives, expecting one edited row or no row, and also edit then delete the same id to confirm that the last change wins. Finally, it should check that a deletion mid-load leaves the progress view visible and that a PIN request after a complete load empties the list.

@@ -1,11 +1,13 @@
 /*
  * Lists a device's time control entries. It fetches them through TimeControlFetcher, which reports
- * back via the FetchCallback methods: onReceiveStart clears, onEntryReceived appends, and
- * onAllEntriesReceived sorts and hands the list to the adapter. A fetch starts on the first
- * onResume, and again on retry, after a PIN prompt, or after an add requested while loading. Edits
- * and deletions made on other screens come back as navigation results and are merged by id.
- * Entries and the loading flag survive in the instance state, and adding or editing is delegated
- * to the host activity's Callback.
+ * back via the FetchCallback methods: onReceiveStart clears what was collected, onEntryReceived
+ * collects, and onAllEntriesReceived turns the collected entries into the list that is shown. Until
+ * then the last complete list is kept, and it is shown again if the load fails. A fetch starts on
+ * the first onResume, and again on retry, after a PIN prompt, or after an add requested while
+ * loading. Edits and deletions made on other screens come back as navigation results and are merged
+ * by id; those arriving during a load are applied to its result as well. Entries and the loading
+ * flags survive in the instance state, and adding or editing is delegated to the host activity's
+ * Callback.
  */
 package io.obdavia.ui.fragment.opener;
 
@@ -56,10 +58,24 @@
     public ButtonSettingView addButton = null;
 
     /**
-     * Working list shown by the adapter. It is created in onCreate and may be replaced by the list
-     * saved in the instance state.
+     * List shown by the adapter. It is created in onCreate and may be replaced by the list saved in
+     * the instance state. A running load does not touch it until all entries have arrived.
      */
     public ArrayList<TimeControlEntry> entries;
+    /**
+     * True while entries stems from a completed load, so it is worth keeping when a reload fails.
+     */
+    private boolean entriesLoaded = false;
+    /**
+     * Entries collected by the running load.
+     */
+    private final ArrayList<TimeControlEntry> received = new ArrayList<>();
+    /**
+     * Edits and deletions that arrived during the running load. They are applied to its result,
+     * which may have been read from the device before the change. An id is in at most one of them.
+     */
+    private final ArrayList<TimeControlEntry> changedDuringLoad = new ArrayList<>();
+    private final ArrayList<TimeControlEntry> deletedDuringLoad = new ArrayList<>();
     public View progressView = null;
     public RecyclerView recyclerView;
     public View headerView;
@@ -113,7 +129,9 @@
             LOG.debug("fetchEntries");
         }
 
-        entries.clear();
+        // The shown list is kept for the case that this load fails. Changes recorded earlier are
+        // dropped, because this load reads the device after them.
+        resetLoad();
 
         currentlyLoading = true;
         updateViews(true);
@@ -147,6 +165,7 @@
 
         entries = savedInstanceState.getParcelableArrayList("entries");
         currentlyLoading = savedInstanceState.getBoolean("currentlyLoading");
+        entriesLoaded = savedInstanceState.getBoolean("entriesLoaded");
     }
 
     private void showError(Integer errorMessageResId, Integer errorReason) {
@@ -167,10 +186,15 @@
     @Override
     public void onError(int errorMessageResId, int errorReason) {
 
-        // Loading stops and both list and adapter are emptied before reporting, so no partial
-        // results stay on screen.
+        // Loading stops and partial results are discarded before reporting. The last complete list
+        // is shown again; without one, both list and adapter are emptied.
         currentlyLoading = false;
-        clearEntries();
+        if (entriesLoaded) {
+            resetLoad();
+            showEntries();
+        } else {
+            clearEntries();
+        }
         updateViews(false);
 
         // Error codes that ErrorHandler recognises get its handling. Every other code gets the
@@ -188,9 +212,63 @@
         Collections.sort(entries, TimeControlEntry.COMPARATOR);
     }
 
+    private void showEntries() {
+        sortEntries();
+        adapter.setEntries(entries);
+    }
+
+    /**
+     * Forgets what belongs to a single load: the collected entries and the recorded changes.
+     */
+    private void resetLoad() {
+        received.clear();
+        changedDuringLoad.clear();
+        deletedDuringLoad.clear();
+    }
+
+    /**
+     * Remembers a change for the result of the running load. The last change to an id wins, so an
+     * opposite change recorded before is dropped. Without a running load nothing is recorded.
+     */
+    private void recordDuringLoad(TimeControlEntry entry, boolean deleted) {
+
+        if (!currentlyLoading) {
+            return;
+        }
+
+        removeById(deleted ? changedDuringLoad : deletedDuringLoad, entry);
+        putById(deleted ? deletedDuringLoad : changedDuringLoad, entry);
+    }
+
+    /**
+     * Replaces the first entry with the same id, or appends the entry if there is none.
+     */
+    private static void putById(ArrayList<TimeControlEntry> list, TimeControlEntry entry) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i).getId() == entry.getId()) {
+                list.set(i, entry);
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Removes only the first entry with the same id. An unknown id leaves the list unchanged.
+     */
+    private static void removeById(ArrayList<TimeControlEntry> list, TimeControlEntry entry) {
+        for (Iterator<TimeControlEntry> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == entry.getId()) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSecurityPinRequired() {
 
+        // Unlike a plain failure, this also drops the last complete list.
         clearEntries();
         currentlyLoading = false;
 
@@ -233,21 +311,20 @@
             LOG.debug("received entry, entry = " + entry);
         }
 
-        // Entries only accumulate here. The adapter sees them after onAllEntriesReceived sorts the
-        // list.
-        entries.add(entry);
+        // Entries only accumulate here. They replace the shown list in onAllEntriesReceived.
+        received.add(entry);
     }
 
     @Override
     public void onReceiveStart() {
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("start receiving entries, clearing known entries");
-        }
-
-        // Clears both the list and the adapter, so a restarted transfer does not add duplicates to
-        // old rows.
-        clearEntries();
+            LOG.debug("start receiving entries, clearing collected entries");
+        }
+
+        // Clears only what was collected, so a restarted transfer does not add duplicates. The
+        // shown list and the recorded changes stay.
+        received.clear();
     }
 
     @Override
@@ -292,10 +369,19 @@
         }
 
         // The total is only logged. Whatever was collected is sorted and shown, regardless of that
-        // count.
+        // count, with the changes made during the load applied on top.
         currentlyLoading = false;
-        sortEntries();
-        adapter.setEntries(entries);
+        entries.clear();
+        entries.addAll(received);
+        for (TimeControlEntry changed : changedDuringLoad) {
+            putById(entries, changed);
+        }
+        for (TimeControlEntry deleted : deletedDuringLoad) {
+            removeById(entries, deleted);
+        }
+        resetLoad();
+        entriesLoaded = true;
+        showEntries();
         updateViews(false);
     }
 
@@ -305,24 +391,11 @@
             LOG.debug("updating time control entry = " + entry);
         }
 
-        // The first entry with the same id is replaced. With no match the entry is appended. For
-        // example, with ids [1, 4], updating id 4 replaces it, while id 7 is added and then sorted
-        // into place.
-        boolean updated = false;
-        for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).getId() == entry.getId()) {
-                entries.set(i, entry);
-                updated = true;
-                break;
-            }
-        }
-
-        if (!updated) {
-            entries.add(entry);
-        }
-
-        sortEntries();
-        adapter.setEntries(entries);
+        // For example, with ids [1, 4], updating id 4 replaces it, while id 7 is added and then
+        // sorted into place.
+        putById(entries, entry);
+        recordDuringLoad(entry, false);
+        showEntries();
     }
 
     public void deleteEntry(TimeControlEntry entry) {
@@ -331,23 +404,18 @@
             LOG.debug("deleting time control entry = " + entry);
         }
 
-        // Removes only the first entry with a matching id. An unknown id leaves the list
-        // unchanged, but it is still re-sorted and re-shown.
-        for (Iterator<TimeControlEntry> it = entries.iterator(); it.hasNext(); ) {
-            TimeControlEntry existing = it.next();
-            if (existing.getId() == entry.getId()) {
-                it.remove();
-                break;
-            }
-        }
-
-        sortEntries();
-        adapter.setEntries(entries);
-        // Refreshing the views here hides the header once the last entry is deleted.
-        updateViews(false);
+        // An unknown id leaves the list unchanged, but it is still re-sorted and re-shown.
+        removeById(entries, entry);
+        recordDuringLoad(entry, true);
+        showEntries();
+        // Refreshing the views here hides the header once the last entry is deleted. During a load
+        // the progress view stays up.
+        updateViews(currentlyLoading);
     }
 
     public void clearEntries() {
+        resetLoad();
+        entriesLoaded = false;
         entries.clear();
         // The adapter receives null, not the now-empty list.
         adapter.setEntries(null);
@@ -381,9 +449,9 @@
 
     public void onAddClicked() {
 
-        // The limit of 10 is enforced only when loading has finished, because a partial list
-        // undercounts. For example, 10 loaded entries show the dialog, while 9, or any count
-        // mid-load, forwards the request.
+        // The limit of 10 is enforced only when loading has finished, because until then the list
+        // is missing or may be out of date. For example, 10 loaded entries show the dialog, while
+        // 9, or any count mid-load, forwards the request.
         if (!currentlyLoading && entries.size() >= 10) {
 
             LOG.warn("already too many entries");
@@ -481,8 +549,9 @@
 
         super.onSaveInstanceState(outState);
 
-        // Saves the same two keys that restoreEntries reads back.
+        // Saves the same three keys that restoreEntries reads back.
         outState.putParcelableArrayList("entries", entries);
+        outState.putBoolean("entriesLoaded", entriesLoaded);
         outState.putBoolean("currentlyLoading", currentlyLoading);
     }
 
